Lists of team members can only be shown in the order they arrive. The member class offers nothing for sorting, and doing it by hand is easy to get wrong: the silver bean values are text, so a plain comparison puts 9.5 above 120, and any count may be unset. We want ready-made orders, largest first, for both silver bean values, member level, and today's, last week's and total direct push counts, plus total team size. Members with a missing or unreadable value belong at the end. Existing fields and accessors must behave as before.

The class is a plain holder. Its header comment says that nothing is computed or validated here, and the part I am looking at bears that out: setVerifiedNumber simply assigns its argument. That is fine for carrying data, but it leaves a screen that wants its members ranked with no help at all. MyDirectPushActivity keeps an ArrayList of these objects and an adapter renders them row by row, so a sorted list is a natural next need for that data.

The need is less trivial than it looks because of how the values are typed. The comment on the first fields says the four apv and bpv fields use Integer and String types. The silver beans are the String ones, and the adapter passes them through a number formatter before showing them, so they are numbers held as text. Anyone who sorts them through the getter gets String order unless they remember to convert.

Take two members whose apvSilverBean is "9.5" and "120". Today the class offers no order, and the obvious comparison of the two strings, largest first, puts "9.5" on top, because the character 9 is greater than the character 1. With the new order both texts become BigDecimal values, the comparison is between 120 and 9.5, and the member with "120" comes first, as a reader expects.

The counts have a different trap. They are boxed, so an unset one is null. Take three members whose todayDirectPushNumber is null, 3 and 0. A comparator that subtracts the getter results throws a NullPointerException as soon as it unboxes the first one. Under the new order the result is 3, then 0, then the member with no value, and nothing throws.

I want the rule for missing values decided once. Treating null as 0 is tempting, but it would mix members who really have zero with members for whom nothing was received. Putting the missing ones last keeps the two apart and never lets an unknown value outrank a known one. Two missing values compare as equal, which the comparator contract needs: if each claimed to come after the other, a sort could reject the comparator.

Text that is not a number gets the same treatment as missing text. An empty string or something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I do not want one odd row to break the sorting of a whole list. Such a member goes to the end. I trim the text first, so stray spaces around a valid number do no harm. I do not try to interpret grouping separators, since I have no evidence that they occur and a guess could misread a decimal comma.

For the shape, I choose a nested enum, MemberOrder, that implements Comparator for TeamUserInfo. Each constant says only which value it reads, and the comparison itself is written once. A constant can be handed straight to Collections.sort, and a screen that offers several orders can hold the chosen one in a field or a switch. The alternative of making the class itself Comparable does not fit, because there is no single natural order among beans, level and counts.

Separate static comparator fields would also work, but each would repeat the missing-value rule or need a shared base class, which is the enum again with more parts. A static method that sorts a list would be narrower still: it would decide for the caller whether to sort in place, while a comparator leaves that open.

All keys are BigDecimal, including the counts. That costs a small object per comparison for integers, which I accept for lists that are shown on a phone screen, and in return there is one comparison path. BigDecimal is also the right type for the beans: a double could round two close amounts to the same value. I compare with compareTo and not equals, so "10" and "10.00" tie, as they should. Members that tie keep their arrival order under a stable sort such as Collections.sort.

There are two things I deliberately leave out or limit. The comment on createTime and loginTime already warns that ordering them as Strings is a time order only if the format happens to sort chronologically. The format is whatever the setter receives, so I offer no time order and say so beside those fields. For the level, I sort by the number in memberLevel, since the comment there says the name is independent and may not match it; the adapter branches on level numbers such as 0 and 3, so larger probably means higher.

Serialization deserves a thought, since the class implements Serializable. If it relies on the default serial version, any new non-private method or field on it would change that version, and so would the synthetic accessors that older compilers create when a nested class reads private fields of its outer class. The enum therefore goes through the public getters only, and TeamUserInfo itself gains no member that counts towards that version. Whether serialized members are ever stored between app versions I would still check, but this way the question should not arise. It also keeps JSON mapping calm, because no new property appears on the member.

For existing callers nothing moves. No field changes type, setVerifiedNumber keeps its body, and the adapter and dialog still read the same getters. No list changes its order until some screen asks for one, so wiring the orders into a screen is a separate step and should decide for itself how sorting interacts with loading further pages, if the list is loaded that way.

The comments have to follow the code. The header claim that nothing is computed is still true of the fields but no longer of the whole file, so I narrow it to the fields and mention that MemberOrder only reads members. Next to the apv and bpv fields I note that the beans are parsed before they are compared, so nobody later replaces that with a string comparison because it looks simpler.

A test should pin down a few things: that "120" sorts before "9.5" for each of the two bean orders; that a null, an empty and an unreadable bean value all land at the end and keep their relative order there; that "10" and "10.00" compare as 0; that counts of 3, 0 and null come out in exactly that sequence; and that swapping the arguments flips the sign. One case per constant, with every other value set to disagree, would also catch a constant that reads the wrong getter, the likeliest slip in code this repetitive.

@@ -5,17 +5,21 @@
  * name and type: registerNumber, todayDirectPushNumber, the three totals and verifiedNumber.
  * Several others match TeamRuleInfo: the apv and bpv numbers and silver beans, and memberLevel
  * with memberLevelName. Mapping between these classes can therefore go property by property.
- * Nothing is computed or validated here.
+ * No field is computed or validated here. The nested MemberOrder only reads members, so that lists
+ * of them can be sorted.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TeamUserInfo implements Serializable {
 
     /**
      * These four apv and bpv fields use the same Integer and String types as TeamRuleInfo's fields
-     * of the same names, so values copy across without conversion.
+     * of the same names, so values copy across without conversion. The silver beans are numbers
+     * held as text, so MemberOrder parses them before it compares.
      */
     private Integer apvNumber;
 
@@ -27,7 +31,8 @@
 
     /**
      * createTime and loginTime are text in whatever format the setter receives. Ordering them as
-     * Strings gives a time order only if that format sorts chronologically.
+     * Strings gives a time order only if that format sorts chronologically, which is why
+     * MemberOrder offers no order by time.
      */
     private String createTime;
 
@@ -51,7 +56,7 @@
 
     /**
      * memberLevel and memberLevelName are independent, so setting the level never updates its
-     * name.
+     * name. MemberOrder sorts by the level's number and never reads the name.
      */
     private Integer memberLevel;
 
@@ -274,4 +279,97 @@
     public void setVerifiedNumber(Integer verifiedNumber) {
         this.verifiedNumber = verifiedNumber;
     }
+
+    /**
+     * Orders for lists of members, largest value first. Members whose value is missing or is not
+     * a number come last. Values are read through the getters only, so this type adds no accessor
+     * to the serializable class around it.
+     */
+    public enum MemberOrder implements Comparator<TeamUserInfo> {
+
+        APV_SILVER_BEAN {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return parse(user.getApvSilverBean());
+            }
+        },
+
+        BPV_SILVER_BEAN {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return parse(user.getBpvSilverBean());
+            }
+        },
+
+        LAST_WEEK_DIRECT_PUSH_NUMBER {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return convert(user.getLastWeekDirectPushNumber());
+            }
+        },
+
+        MEMBER_LEVEL {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return convert(user.getMemberLevel());
+            }
+        },
+
+        TODAY_DIRECT_PUSH_NUMBER {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return convert(user.getTodayDirectPushNumber());
+            }
+        },
+
+        TOTAL_DIRECT_PUSH_NUMBER {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return convert(user.getTotalDirectPushNumber());
+            }
+        },
+
+        TOTAL_TEAM_NUMBER {
+            @Override
+            BigDecimal keyOf(TeamUserInfo user) {
+                return convert(user.getTotalTeamNumber());
+            }
+        };
+
+        /**
+         * Returns the value to sort by, or null if the member has no usable one.
+         */
+        abstract BigDecimal keyOf(TeamUserInfo user);
+
+        @Override
+        public int compare(TeamUserInfo left, TeamUserInfo right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return rightKey.compareTo(leftKey);
+        }
+
+        private static BigDecimal convert(Integer number) {
+            return number == null ? null : BigDecimal.valueOf(number);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
